Profiler entries only record inclusive timing: the total time, the maximum time and the average per call. An entry's total includes the time of every nested instruction below it. A template that merely wraps an expensive child therefore ranks as high as the child, and the report cannot show where time is actually spent. There is also no record of the fastest call, which leaves the spread of per-call times unknown.

Entries should also expose the time spent in the entry itself, excluding its children, both as a total and per call. They should record the minimum time of a single call. Reports should be able to sort by each of these new values, alongside the existing comparators.

Today a ProfilerEntry accumulates call statistics through addCallStats(long time). It increments invocations_, adds the time to totalTime_, raises maxTime_ when the new time is larger, and recomputes avgTime_ as totalTime_ divided by invocations_. Entries are also arranged in a tree: addChild sets the child's parent_ and appends it at the end of the sibling chain, so firstChild_ and nextSibling_ describe the nesting of stylesheet constructs. The timing values and the tree are never combined, though. Every number the class hands out is inclusive, which means it covers whatever ran underneath the entry.

The cause of the gap is that the time passed in is the elapsed time of a whole node. That node's children are profiled separately and also report their own elapsed time into their own entries. The inclusive value counts each child's work twice in the report, once in the child and once in the parent. Sorting by TIME_COMPARATOR, which the report uses, puts the outermost wrappers at the top simply because they enclose everything. The question a user asks is which construct burns time in its own code, and the current values cannot answer it.

The class already has everything needed to compute exclusive time. Each child's totalTime_ is stored in the child, and the parent can reach its children through firstChild_ and nextSibling_. I can derive the self time on demand as the total minus the summed totals of the direct children. This needs no change to how times are reported, and it leaves ProfilerNode untouched. ProfilerNode keeps calling addCallStats with the clamped elapsed time it passes today.

Another approach the surrounding code suggests is for the profiler to subtract child time at the moment a node ends and pass two values in. That would change the addCallStats contract and ripple into ProfilerNode and the profiler's node stack. Computing the value lazily from the tree keeps the change inside this class. It also stays correct however the totals were collected, so I prefer it. The cost is a walk over the direct children on each call. Sibling lists are short and these values are read only when a report is produced, so this is acceptable.

Child times are measured independently of the parent, so timer granularity can make the children's sum slightly larger than the parent's total. ProfilerNode already guards against negative elapsed times with Math.max(0L, ...), which suggests this noise is real. Self time therefore gets the same clamp and never goes below zero.

Take an entry called three times with a total of 100 and two children whose totals are 30 and 50. Today the entry reports 100 total and an average of about 33.3, and nothing tells the reader that 80 of it belongs to the children. With the new accessors the children time is 80, the self time is 20, and the average self time is 20 / 3, about 6.67. If the children instead totalled 60 and 45 because of timer rounding, the raw difference would be -5, and the self time comes out as 0.

The average self time divides by invocations_. An entry that was never called has invocations_ of 0, so that case returns 0.0 explicitly instead of dividing by zero. The report template already skips rows whose invocation count is not positive, so the value for unused entries is a fallback, not something that is shown.

For the minimum, a new field minTime_ is updated in addCallStats. The usual trick of starting from Long.MAX_VALUE would leak that sentinel through getMinTime for entries that were never invoked. Instead, the check runs after invocations_ has been incremented, and the field is overwritten when this is the first call or when the new time is smaller. An uncalled entry then reports 0, the same as its max and total. For calls of 40, 25 and 35 the minimum ends as 25 and the maximum as 40. Today only the 40 is kept.

I also expose parent_ through a getParent accessor. The field is already set by addChild but cannot be read. A report that shows self time next to total time will want to move from a child up to its enclosing construct, for example to express the child's share of its parent. That makes the accessor part of the same breakdown and not an unrelated extra. It returns null for top-level entries, which never pass through addChild.

Sorting needs new comparators that sit beside the existing ones and follow their pattern. Each one extends EntryValueComparator, so equal values fall back to the index ordering already used for ties. The existing directions are mixed: TIME_COMPARATOR sorts descending to put heavy hitters first, while CALL, AVGTIME and MAXTIME sort ascending. The new self-time comparators, for total and per-call self time, sort descending like TIME_COMPARATOR, because finding the heavy hitters is their whole point. The minimum-time comparator sorts ascending to mirror MAXTIME_COMPARATOR, its natural counterpart. Each of them gets a short comment stating its direction, as most of the existing ones have.

The comparisons use the sign of the difference and never cast a difference to int. AvgTimeComparator already explains why a fractional difference must not be truncated, and a long difference cast to int could overflow for large totals. SelfTimeComparator and MinTimeComparator work on longs. AvgSelfTimeComparator works on the doubles returned by getAverageSelfTime, with the same three-way sign test.

Nothing existing changes behaviour. addCallStats still updates invocations_, totalTime_, maxTime_ and avgTime_ exactly as before, and only gains the minimum update. The existing comparators, getters and tree methods are untouched, including the getNextSilbing spelling that other code may call. ProfilerReport keeps sorting with TIME_COMPARATOR, and ReportTemplate keeps reading invocations and total time. They can adopt the new values when the report is extended.

There is one semantic caveat that probably needs checking in the profiler. Self time is only meaningful if a child entry's time is always spent inside its parent's time. That holds for the static nesting built by the parse listener, where instructions sit inside their template. With recursive template invocations, though, the inclusive totals may already double count, and self time inherits whatever the totals contain.

A test should pin down these cases. An entry with no calls reports a min, self and average self time of 0. A sequence of calls such as 40, 25, 35 yields a min of 25 and a max of 40. The parent and children example above gives a children time of 80 and a self time of 20, and the rounding case clamps to 0. getParent returns the entry passed to addChild, and returns null for a root entry. Sorting by SELFTIME_COMPARATOR puts the entry with the largest self time first and falls back to index order on ties. Sorting by MINTIME_COMPARATOR puts the smallest minimum first.

@@ -16,6 +16,7 @@
 	private int invocations_;
 	private long totalTime_;
 	private long maxTime_;
+	private long minTime_;
 	private double avgTime_;
 
 	ProfilerEntry(Profiler profiler, Location location, int index) {
@@ -38,6 +39,14 @@
 
 	public ProfilerEntry getNextSilbing() {
 		return nextSibling_;
+	}
+
+	/**
+	 * Returns the entry this entry was added to as a child, or null for
+	 * top level entries.
+	 */
+	public ProfilerEntry getParent() {
+		return parent_;
 	}
 
 	/**
@@ -56,13 +65,16 @@
 	}
 
 	/**
-	 * Adds call statistics.
+	 * Adds call statistics. The minimum time is taken from the first call
+	 * on, so entries which were never called report a minimum of 0.
 	 */
 	public void addCallStats(long time) {
 		invocations_ ++;
 		totalTime_ += time;
 		if (maxTime_ < time)
 			maxTime_ = time;
+		if (invocations_ == 1 || time < minTime_)
+			minTime_ = time;
 		avgTime_ = (double) totalTime_ / invocations_;
 	}
 
@@ -86,12 +98,49 @@
 		return totalTime_;
 	}	
 
+	/**
+	 * Returns the shortest time of a single call, or 0 if the entry
+	 * has never been called.
+	 */
+	public long getMinTime() {
+		return minTime_;
+	}
+
 	public long getMaxTime() {
 		return maxTime_;
 	}	
 
 	public double getAverageTime() {
 		return avgTime_;
+	}
+
+	/**
+	 * Returns the summed total time of all direct children. Children are
+	 * executed inside this entry, so their time is part of getTotalTime().
+	 */
+	public long getChildrenTime() {
+		long time = 0;
+		for (ProfilerEntry child = firstChild_; child != null; child = child.nextSibling_)
+			time += child.totalTime_;
+		return time;
+	}
+
+	/**
+	 * Returns the time spent in this entry itself, i.e. the total time minus
+	 * the time of its children. Since the children are timed separately, their
+	 * sum may slightly exceed the total; the result is never negative.
+	 */
+	public long getSelfTime() {
+		return Math.max(0L, totalTime_ - getChildrenTime());
+	}
+
+	/**
+	 * Returns the self time per call, or 0 if the entry has never been called.
+	 */
+	public double getAverageSelfTime() {
+		if (invocations_ == 0)
+			return 0.0;
+		return (double) getSelfTime() / invocations_;
 	}
 
 	public Location getLocation() {
@@ -172,6 +221,23 @@
 	}
 	public static final Comparator TIME_COMPARATOR = new TimeComparator();
 
+	/**
+	 * Sorts descending by self time, like TIME_COMPARATOR.
+	 */
+	private static class SelfTimeComparator extends EntryValueComparator {
+		public int compareValue(ProfilerEntry entry1, ProfilerEntry entry2) {
+			// sort downwards (starting with the heavy hitters)
+			long diff = entry1.getSelfTime() - entry2.getSelfTime();
+			
+			if (diff > 0)
+				return -1;
+			if (diff < 0)
+				return 1;
+			return 0;
+		}
+	}
+	public static final Comparator SELFTIME_COMPARATOR = new SelfTimeComparator();
+
 	private static class AvgTimeComparator extends EntryValueComparator {
 		public int compareValue(ProfilerEntry entry1, ProfilerEntry entry2) {
 			// compare by sign, since casting a fractional difference to int would truncate it to 0
@@ -201,4 +267,37 @@
 		}
 	}
 	public static final Comparator MAXTIME_COMPARATOR = new MaxTimeComparator();
+
+	/**
+	 * Sorts ascending by minimum time, like MAXTIME_COMPARATOR.
+	 */
+	private static class MinTimeComparator extends EntryValueComparator {
+		public int compareValue(ProfilerEntry entry1, ProfilerEntry entry2) {
+			long diff = entry1.minTime_ - entry2.minTime_;
+			
+			if (diff > 0)
+				return 1;
+			if (diff < 0)
+				return -1;
+			return 0;
+		}
+	}
+	public static final Comparator MINTIME_COMPARATOR = new MinTimeComparator();
+
+	/**
+	 * Sorts descending by average self time, like SELFTIME_COMPARATOR.
+	 */
+	private static class AvgSelfTimeComparator extends EntryValueComparator {
+		public int compareValue(ProfilerEntry entry1, ProfilerEntry entry2) {
+			// compare by sign, since casting a fractional difference to int would truncate it to 0
+			double diff = entry1.getAverageSelfTime() - entry2.getAverageSelfTime();
+			
+			if (diff > 0)
+				return -1;
+			if (diff < 0)
+				return 1;
+			return 0;
+		}
+	}
+	public static final Comparator AVGSELFTIME_COMPARATOR = new AvgSelfTimeComparator();
 }
